The ambient location poster repeats itself. The rules that decide whether posting is allowed are mixed with the reporting of each refusal: three checks each write their own debug line, with the same closing sentence, and return false. The queueing of the background job is also spelled out twice. Adding or rewording a rule means copying that pattern again, and the copies can drift apart. Please tidy this so each of these things is stated once. Behaviour must stay the same: same order of checks, same debug texts, same jobs queued at the same moments.

Two things are repeated here. In shouldAccept, the login check, the getLocationEnabled check and the ambientDistanceMoments check all have the same body: a Logger.debug call whose text ends in "Not posting ambient location.", followed by return false. Separately, reset and onLocationUpdate both build a PostAmbientLocationJob and pass it to NormalJobManager, differing only in whether the argument is null or the location just received.

The cause of the first repetition is that shouldAccept answers two questions at once. One is whether anything forbids posting at all, which depends on the session and the settings and not on the location argument. The other is what to do with the particular location it was given. With both in one body, every rule has to carry its own reporting and its own exit, and the part that really concerns the location comes only after fifteen lines of gating.

I want the first question answered by a private method, findBlockedReason, which returns the sentence describing the first failing rule, or null when none fails. shouldAccept then asks once, logs once with the shared ending, and returns false once. A plain boolean method would look simpler, but it would either have to log inside, which keeps the three repeated endings, or lose the distinction between the three cases. An enum of reasons would also work, but nothing here needs to branch on the reason, so a string is enough.

Order matters and must not shift. Today loadSettings(false) runs only after isLoggedIn has returned true, so a logged-out user never triggers a settings load from this method. The new method keeps the early return ahead of that call, and I state this in its comment, because someone could otherwise be tempted to hoist the load to the top. The location flag is still tested before the ambient one, so when both are off the location message is the one that appears.

The null handling stays too. Boolean.TRUE.equals gives false for a null flag, so a missing setting blocks the post just as an explicit false does. The comment that explains this moves along with the checks. I leave the two getAppSettings calls as they are: storing the result in a local would save little, and the rule reads clearly enough without it.

Take a logged-out user. Under the present lines the debug text is "Not logged in. Not posting ambient location." and the result is false. Under the new ones findBlockedReason returns "Not logged in.", shouldAccept appends " Not posting ambient location.", which gives the identical text, and returns false. Now take a logged-in user with getLocationEnabled true and ambientDistanceMoments null. Today that logs "User has ambient location updates disabled. Not posting ambient location." and returns false; the new path produces the same sentence from its two halves and the same result. With both flags true the reason is null, nothing is logged by the gate, and control goes on to the handling of a recent location as before.

For the jobs, a small private method, queueAmbientLocationJob, takes the location and does the queueing. reset passes null and still does so before super.reset(), so the empty job keeps its place ahead of the base behaviour. onLocationUpdate passes its location straight through. One detail is that null now reaches the constructor as a Location-typed parameter and not as a bare literal. That makes no difference if the job has a single one-argument constructor, which is probably so, but it is worth a glance at that class.

Nothing changes for the rest of the program. The logout and activity code goes through resetTimeouts() and then calls onLogout, onAppInvisible or onActivityResumed, and none of those names or signatures are affected. Both new methods are private and static, since neither reads instance state. The class comment describes shouldAccept as checking login and two flags itself, so I reword it to speak of the first reason that blocks a post.

A test should pin down the gate as a table: logged out, location flag false, location flag null, ambient flag false, ambient flag null, and both flags false, each with its full debug text and a false result. The logged-out case should also assert that loadSettings is not called. For the jobs, one check that reset queues exactly one job without a location, and one that an update queues a job with that same location, would cover the shared path.

@@ -2,9 +2,9 @@
  * Gates and posts the device's ambient location as background jobs, using one shared
  * LocationFinder configured with criteria from LocationUtils. reset() queues a
  * PostAmbientLocationJob with no location before the base reset runs, and each later location
- * update queues another job carrying that location. shouldAccept checks login and then two
- * settings flags, logging the first one that fails. A recent cached location skips the request and
- * goes straight to onLocationAcquired.
+ * update queues another job carrying that location. shouldAccept logs the first reason that
+ * blocks a post, be it a missing login or a settings flag that is not on. A recent cached location
+ * skips the request and goes straight to onLocationAcquired.
  */
 package com.path.util;
 
@@ -36,25 +36,15 @@
 
     @Override
     public LocationFinder reset() {
-        NormalJobManager.getInstance().addJob(new PostAmbientLocationJob(null));
+        queueAmbientLocationJob(null);
         return super.reset();
     }
 
     @Override
     protected boolean shouldAccept(Location location) {
-        if (!UserSession.getInstance().isLoggedIn()){
-            Logger.debug("Not logged in. Not posting ambient location.");
-            return false;
-        }
-        SettingsResponse.Settings settings = SettingsController.getInstance().loadSettings(false);
-        // Boolean.TRUE.equals treats a null flag the same as false, so a missing setting blocks
-        // the post.
-        if (!Boolean.TRUE.equals(settings.getAppSettings().getLocationEnabled())){
-            Logger.debug("User has location metadata sharing disabled. Not posting ambient location.");
-            return false;
-        }
-        if (!Boolean.TRUE.equals(settings.getAppSettings().sharing.ambientDistanceMoments)){
-            Logger.debug("User has ambient location updates disabled. Not posting ambient location.");
+        String blockedReason = findBlockedReason();
+        if (blockedReason != null){
+            Logger.debug(blockedReason + " Not posting ambient location.");
             return false;
         }
 
@@ -68,8 +58,35 @@
         return true;
     }
 
+    /**
+     * Returns the first reason that blocks posting, or null when nothing does. Settings are loaded
+     * only once the user is known to be logged in.
+     */
+    private static String findBlockedReason(){
+        if (!UserSession.getInstance().isLoggedIn()){
+            return "Not logged in.";
+        }
+        SettingsResponse.Settings settings = SettingsController.getInstance().loadSettings(false);
+        // Boolean.TRUE.equals treats a null flag the same as false, so a missing setting blocks
+        // the post.
+        if (!Boolean.TRUE.equals(settings.getAppSettings().getLocationEnabled())){
+            return "User has location metadata sharing disabled.";
+        }
+        if (!Boolean.TRUE.equals(settings.getAppSettings().sharing.ambientDistanceMoments)){
+            return "User has ambient location updates disabled.";
+        }
+        return null;
+    }
+
     @Override
     protected void onLocationUpdate(Location location) {
+        queueAmbientLocationJob(location);
+    }
+
+    /**
+     * Queues a background post of the given location; null queues a job with no location.
+     */
+    private static void queueAmbientLocationJob(Location location){
         NormalJobManager.getInstance().addJob(new PostAmbientLocationJob(location));
     }
 }
